The master profile parser repeats the same "copy a JSON string array into a list" loop six times: keywords, good_at_fields, certifications, service_items, forecast_case, and each review's keywords. The copies drift easily.

Worse, an element of experiences or services that is not an object (a null or a string, say) causes a NullPointerException. Only JSONException is caught, so that exception escapes parse and the whole profile is lost.

Every string array should be read the same way. Malformed entries in experiences and services should be skipped so the rest of the profile still loads.

Today parse builds a MasterInfo from one JSON object in a single long method. Six times it runs the same pattern: call optJSONArray, check for null, create an ArrayList, loop with optString, and call the setter. This happens for keywords, good_at_fields (stored through setGood_type), certifications, service_items and forecast_case, and again inside each review item for its keywords. The only differences are the source object, the key, the variable names and the setter. Because of that duplication, one change (for instance, how a non-array value is treated) has to be repeated six times, and a maintainer could easily get one of them wrong.

The second problem is in the experiences and services loops. Both call optJSONObject(i) and then immediately call optString or optInt on the result. optJSONObject returns null when the element is not an object, so an array like [{"time":"2010","event":"x"}, null] makes experienceObj.optString("time") throw a NullPointerException on the second element. The method's catch block only catches JSONException, so the NullPointerException leaves parse entirely. The detail activity calls new MasterInfoParser().parse(...) directly, so probably the whole screen fails over one bad element, even though every other field of the profile was fine.

The marks loop already handles this case: it checks markItemObj for null and keeps an empty MarksItem so the list length matches the array. So the file itself has a tolerant pattern. The experiences and services loops simply never got it.

My plan has two parts. First, one private static helper takes the source object and a key. It returns null when optJSONArray gives null, and otherwise returns a list filled with optString for each index. Each call site becomes a short block: read the list, and if it is not null, call the setter. The null return matters, because the file's stated contract is that a missing array leaves its setter uncalled rather than setting an empty list. Returning an empty list instead would change what callers see for absent keys. The review-item keywords use the same helper on markItemObj. The old code there created keywords1 before the null check but only set it inside the check, so the result is identical.

Second, the experiences and services loops move into two static helpers that skip non-object elements. The call sites keep their existing null check on the array, so setExperiences and setServices are still called only when the key holds an array, exactly as before. The services block used to create serviceItems whether or not the array existed. That detail disappears, but it was never visible, since the list was attached only inside the null check.

I considered following the marks convention of inserting an empty entry per bad index instead of skipping. For marks, keeping the index alignment is a stated intent, and I leave that loop alone. For services, an empty ServiceItem would carry an id and service_id of 0, which the UI could probably present as a real, selectable service. For experiences, an empty entry would show a row whose time and event were never set (probably null). Skipping is the safer outcome for both. I document in each helper that the resulting list can be shorter than the array.

I also considered catching NullPointerException next to JSONException. That would hide the crash, but it would return a half-filled MasterInfo cut off at the bad element, and later fields such as mark, services, on_service and start_notice would silently go missing. Fixing the loops keeps every other field intact. It is also more honest than widening the catch.

I keep the helpers static. They touch no instance state, and the nested types (MasterInfo.Experiences, MasterInfo.ServiceItem) are already created with plain new, so they are static nested classes. The helpers use only JSONArray, JSONObject, ArrayList and List, which the file already imports. No new import is needed.

The remaining behaviour stays put. optString still turns a missing time, event or name into an empty string. optInt still truncates a fractional price, and I move that comment onto the services helper. The experiences comment about empty strings moves with its loop as well. The duplicate setReply_avg call, the mark and star handling, all_mark, on_service and start_notice lie outside this work and stay as they are. I extend the file's header comment with one sentence saying that non-object elements of experiences and services are skipped, because that is now part of what the parser promises.

Here is a worked example. For {"experiences":[{"time":"2010","event":"joined"},"bad"],"services":[{"id":3,"name":"n","price":9.5,"service_id":7}]}, the present code throws a NullPointerException while reading "bad" and returns nothing. The new code yields one Experiences with time "2010" and event "joined", and one ServiceItem with id 3, name "n", price 9 and service_id 7. For {"services":["x",{"id":1}]}, the present code again throws, on "x". The new code yields a single ServiceItem with id 1, an empty name, price 0 and service_id 0.

For string arrays the results are unchanged. For {"keywords":["a","b"],"certifications":"none"}, both before and after, keywords is set to [a, b] and setCertifications is never called, because "none" is not an array. An empty array such as {"forecast_case":[]} still produces an empty list and still calls setForecast_case. The helper returns null only when the array itself is absent or of the wrong type, never for an empty one.

Callers notice one difference: a profile with a malformed experience or service element now parses instead of throwing a NullPointerException. Everything that parsed before produces the same object, field for field. The method's signature, including the throws JSONException clause, stays the same, so the activity's call compiles and behaves as before on valid input.

A test should pin down several things. Missing keys and non-array values leave keywords, good_type, certifications, service_items and forecast_case unset. Empty arrays give empty lists. A review item's keywords are copied when present and left unset when absent. An experiences array mixing objects with null or a string produces only the object entries, in order. A services array with a leading string produces only the object entries, and a fractional price is truncated. A marks array with a non-object element still yields an empty MarksItem at that index, which guards the behaviour I deliberately keep.

@@ -4,6 +4,7 @@
  * copied into lists, and nested objects become MasterInfo's nested types: experiences, a mark with
  * star ratings, review items and an all_mark link, services, and on_service. A missing array or
  * object leaves its setter uncalled, except mark, which is set even when the key is absent.
+ * Elements of experiences and services that are not objects are skipped rather than read.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -42,36 +43,24 @@
             masterInfo.setReply_avg(obj.optInt("reply_avg"));
             masterInfo.setReply_avg(obj.optInt("reply_avg"));
 
-            // optJSONArray returns null both for a missing key and for a non-array value, and
-            // either way keywords stays unset instead of becoming an empty list.
-            JSONArray keywordsArray = obj.optJSONArray("keywords");
-            if (keywordsArray != null) {
-                List<String> keywords = new ArrayList<>();
-                for (int i = 0; i < keywordsArray.length(); i++) {
-                    keywords.add(keywordsArray.optString(i));
-                }
+            // readStringList returns null both for a missing key and for a non-array value, and
+            // either way the matching setter stays uncalled instead of receiving an empty list.
+            List<String> keywords = readStringList(obj, "keywords");
+            if (keywords != null) {
                 masterInfo.setKeywords(keywords);
             }
 
-            JSONArray good_at_fieldsArray = obj.optJSONArray("good_at_fields");
-            if (good_at_fieldsArray != null) {
-                List<String> good_at_fields = new ArrayList<>();
-                for (int i = 0; i < good_at_fieldsArray.length(); i++) {
-                    good_at_fields.add(good_at_fieldsArray.optString(i));
-                }
-                // The "good_at_fields" array is stored through setGood_type.
+            // The "good_at_fields" array is stored through setGood_type.
+            List<String> good_at_fields = readStringList(obj, "good_at_fields");
+            if (good_at_fields != null) {
                 masterInfo.setGood_type(good_at_fields);
             }
 
             masterInfo.setWork_years(obj.optInt("work_years"));
             masterInfo.setIs_choice(obj.optInt("is_choice"));
 
-            JSONArray certificationsArray = obj.optJSONArray("certifications");
-            if (certificationsArray != null) {
-                List<String> certifications = new ArrayList<>();
-                for (int i = 0; i < certificationsArray.length(); i++) {
-                    certifications.add(certificationsArray.optString(i));
-                }
+            List<String> certifications = readStringList(obj, "certifications");
+            if (certifications != null) {
                 masterInfo.setCertifications(certifications);
             }
 
@@ -80,36 +69,18 @@
 
             JSONArray experiencesArray = obj.optJSONArray("experiences");
             if (experiencesArray != null) {
-                List<MasterInfo.Experiences> experienceList = new ArrayList<>();
-                for (int i = 0; i < experiencesArray.length(); i++) {
-                    // Each experience element is read as an object; its time and event become
-                    // empty strings when missing.
-                    JSONObject experienceObj = experiencesArray.optJSONObject(i);
-                    MasterInfo.Experiences experience = new MasterInfo.Experiences();
-                    experience.setTime(experienceObj.optString("time"));
-                    experience.setEvent(experienceObj.optString("event"));
-                    experienceList.add(experience);
-                }
-                masterInfo.setExperiences(experienceList);
+                masterInfo.setExperiences(parseExperiences(experiencesArray));
             }
 
             masterInfo.setService_case_num(obj.optInt("service_case_num"));
 
-            JSONArray service_itemsArray = obj.optJSONArray("service_items");
-            if (service_itemsArray != null) {
-                List<String> service_items = new ArrayList<>();
-                for (int i = 0; i < service_itemsArray.length(); i++) {
-                    service_items.add(service_itemsArray.optString(i));
-                }
+            List<String> service_items = readStringList(obj, "service_items");
+            if (service_items != null) {
                 masterInfo.setService_items(service_items);
             }
 
-            JSONArray forecast_caseArray = obj.optJSONArray("forecast_case");
-            if (forecast_caseArray != null) {
-                List<String> forecast_case = new ArrayList<>();
-                for (int i = 0; i < forecast_caseArray.length(); i++) {
-                    forecast_case.add(forecast_caseArray.optString(i));
-                }
+            List<String> forecast_case = readStringList(obj, "forecast_case");
+            if (forecast_case != null) {
                 masterInfo.setForecast_case(forecast_case);
             }
 
@@ -153,12 +124,8 @@
                                 user.setAvatar(userObj.optString("avatar"));
                                 marksItem.setUser(user);
                             }
-                            List<String> keywords1 = new ArrayList<>();
-                            JSONArray keywordArray = markItemObj.optJSONArray("keywords");
-                            if (keywordArray != null) {
-                                for (int k = 0; k < keywordArray.length(); k++) {
-                                    keywords1.add(keywordArray.optString(k));
-                                }
+                            List<String> keywords1 = readStringList(markItemObj, "keywords");
+                            if (keywords1 != null) {
                                 marksItem.setKeywords(keywords1);
                             }
                             // Missing review text fields become empty strings and a missing id
@@ -186,22 +153,10 @@
 
             masterInfo.setMark(mark);
 
-            // The list is created regardless, but it is attached only when "services" is an array.
-            List<MasterInfo.ServiceItem> serviceItems = new ArrayList<>();
+            // The service list is attached only when "services" is an array.
             JSONArray servicesArray = obj.optJSONArray("services");
             if (servicesArray != null) {
-                for (int i = 0; i < servicesArray.length(); i++) {
-                    JSONObject serviceObj = servicesArray.optJSONObject(i);
-                    MasterInfo.ServiceItem serviceItem = new MasterInfo.ServiceItem();
-                    serviceItem.setId(serviceObj.optInt("id"));
-                    serviceItem.setName(serviceObj.optString("name"));
-                    // Price is read as an int, so a fractional value in the JSON is truncated by
-                    // optInt.
-                    serviceItem.setPrice(serviceObj.optInt("price"));
-                    serviceItem.setService_id(serviceObj.optInt("service_id"));
-                    serviceItems.add(serviceItem);
-                }
-                masterInfo.setServices(serviceItems);
+                masterInfo.setServices(parseServices(servicesArray));
             }
 
             // on_service is optional; without it, setOnService is not called.
@@ -224,4 +179,63 @@
 
         return masterInfo;
     }
+
+    /**
+     * Copies the string array stored under key into a new list, reading each element with
+     * optString. Returns null when the key is missing or holds something other than an array, so
+     * the caller can leave its setter uncalled; an empty array gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the experience list. Elements that are not objects are skipped, so the list can be
+     * shorter than the array; time and event become empty strings when missing.
+     */
+    private static List<MasterInfo.Experiences> parseExperiences(JSONArray experiencesArray) {
+        List<MasterInfo.Experiences> experienceList = new ArrayList<>();
+        for (int i = 0; i < experiencesArray.length(); i++) {
+            JSONObject experienceObj = experiencesArray.optJSONObject(i);
+            if (experienceObj == null) {
+                continue;
+            }
+            MasterInfo.Experiences experience = new MasterInfo.Experiences();
+            experience.setTime(experienceObj.optString("time"));
+            experience.setEvent(experienceObj.optString("event"));
+            experienceList.add(experience);
+        }
+        return experienceList;
+    }
+
+    /**
+     * Builds the service list. Elements that are not objects are skipped instead of producing
+     * items with an id of 0, so the list can be shorter than the array.
+     */
+    private static List<MasterInfo.ServiceItem> parseServices(JSONArray servicesArray) {
+        List<MasterInfo.ServiceItem> serviceItems = new ArrayList<>();
+        for (int i = 0; i < servicesArray.length(); i++) {
+            JSONObject serviceObj = servicesArray.optJSONObject(i);
+            if (serviceObj == null) {
+                continue;
+            }
+            MasterInfo.ServiceItem serviceItem = new MasterInfo.ServiceItem();
+            serviceItem.setId(serviceObj.optInt("id"));
+            serviceItem.setName(serviceObj.optString("name"));
+            // Price is read as an int, so a fractional value in the JSON is truncated by
+            // optInt.
+            serviceItem.setPrice(serviceObj.optInt("price"));
+            serviceItem.setService_id(serviceObj.optInt("service_id"));
+            serviceItems.add(serviceItem);
+        }
+        return serviceItems;
+    }
 }
